When the guide page shows the ll_open panel and no child is known, the panel is a dead end. It keeps its layout defaults, and its button does nothing when tapped. The ll_no_open panel already handles the same situation: it shows "你的宝贝", offers to add a baby, and sends logged-out users to login first. The ll_open panel should make the same offer, with the same texts and the same behaviour on its avatar and button. Pages that do know their child must look and act as they do today, in both panels.

The page has two panels, and openGrowthHandbook decides which one is visible. The value 0, which is also the field's initial value, makes ll_open visible, and any other value makes ll_no_open visible. Both panels have an avatar, a nick and a button, so they face the same question of what to show when no child is known.

Only ll_no_open answers that question today. Its inner else branch sets tv_child_nick to "你的宝贝", fills tv_age from the saved school_age, and sets tv_btn to "添加宝贝 为TA开启专属成长手册". It then gives tv_btn and riv_baby_avatar a listener that goes to LoginActivity or AddBabyActivity, depending on PreferenceHelper.isLoggedIn().

The ll_open branch has an if without an else. When ObjectUtils.isNotEmpty(childBean) is false, nothing is loaded, no nick is set, and tv_open_btn gets no click listener. The comment above that if says so openly. The user sees whatever the layout contains, next to a button that ignores taps, which is the gap I want to close.

One way out would be to move the tv_open_btn listener out of the if, because RepositoryListActivity.start receives only the context, the clicked view and 7, and none of those is the child. That would make the button respond, but the panel would still show a header for nobody, and the user would get no hint that a baby has to be added first. Offering the add-baby step matches what the other panel already does in this state, so I prefer it.

Copying the placeholder code into ll_open would work, but the login check already stands twice in that branch, once for the button and once for the avatar. Two more copies would make four places to keep in step. I therefore want one openAddBaby function that holds the check, and one showAddBabyPrompt function that takes the ids of the avatar, the nick and the button. Each panel then passes its own ids.

The branches for a known child repeat each other in the same way. Both call GlideImageUtils.loadThumbnailUserHead with childBean?.childHeadImg and 70, and both then set a nick from childBean?.childNick. Only the view ids differ. A showChildHeader function with an avatar id and a nick id covers both, so the two panels end up with the same shape: a header for a known child, or a prompt when the child is missing.

Take openGrowthHandbook = 0 with a null childBean. Under the present lines ll_open becomes visible and nothing else happens to it: tv_open_child_nick keeps its layout text, and a tap on tv_open_btn has no listener to call. Under the new lines tv_open_child_nick reads "你的宝贝" and tv_open_btn reads "添加宝贝 为TA开启专属成长手册". A tap on the button or on riv_open_child_head starts LoginActivity with 0 for a logged-out user, and AddBabyActivity for a logged-in one.

Take openGrowthHandbook = 1 with a null childBean as the second example. The present lines show "你的宝贝", the school age and the add-baby text, with listeners on tv_btn and riv_baby_avatar. The new lines give the same three texts and the same two destinations. The order in which the views are filled shifts a little, because the button text and the listeners are now set before tv_age, but this all happens within one synchronous pass, so the user sees no difference.

The two panels do not use the same test for a known child, and I keep it that way. ll_no_open also requires childBean?.childId to be non-empty, because its button hands that id to GrowthHandbookActivity. ll_open checks only childBean, and its button never uses the id. A child that passes the check in ll_open but has no id therefore still gets its head image, its nick and the button to RepositoryListActivity. Tightening that check would take a working button away from such a page, and nobody needs that.

The age text stays out of the shared prompt. tv_age is filled only in the ll_no_open branch, and the ll_open branch sets no age view even when it knows the child. The schoolAge lookup therefore remains where it is, directly after the prompt call, and ll_open shows no age in either state.

The type used for the avatar lookup needs some care. The present listener looks up riv_baby_avatar as a RoundedImageView, and riv_open_child_head is probably the same kind of view, but its branch never states a type. Setting a click listener needs nothing beyond View, so the shared function looks the avatar up as a View and cannot fail on a cast. That was the only use of RoundedImageView as a type, so its import goes as well. The image call keeps the untyped findViewById argument it has now, and the compiler infers the type from the parameter as before.

In the no-child state of ll_open I do not load any head image, just as the placeholder branch of ll_no_open does not. Both avatars keep the image from the layout. The add-baby text may be longer than the default text of tv_open_btn, so the layout still has to be checked on a narrow screen for wrapping or clipping.

Two comments have to follow the behaviour. The comment that says ll_open keeps its layout defaults becomes false, so it is replaced by one that describes the offer. The comment on openGrowthHandbook promises a button to RepositoryListActivity for the value 0 without any condition, so it now says that this button depends on a known child and that a panel without its child offers to add a baby.

A test should start the page with 0 and no child, check both texts, and then tap the button and the avatar once logged out and once logged in, expecting LoginActivity and AddBabyActivity respectively. A second case should use 0 with a child and confirm that the nick is the child's and that the button still leads to RepositoryListActivity. For a non-zero value, a child with an id should still show "开启成长手册", while a child without one should get the add-baby texts. Those cases cover every branch of the panel selection.

@@ -26,7 +26,6 @@
 import com.obdetix.jiazhangbiji.utils.ObjectUtils
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper
 import com.obdetix.jiazhangbiji.utils.SystemBarUtils
-import com.obdetix.jiazhangbiji.view.RoundedImageView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -52,8 +51,9 @@
 
     private var childBean: BeanChildInfo? = null
     /**
-     * 0 shows ll_open with a button to RepositoryListActivity; any other value shows ll_no_open,
-     * filled according to whether a child with an id is known.
+     * 0 shows ll_open, whose button leads to RepositoryListActivity when a child is known; any
+     * other value shows ll_no_open, which needs a child with an id. A panel that lacks its child
+     * offers to add a baby instead.
      */
     private var openGrowthHandbook: Int = 0
 
@@ -108,21 +108,20 @@
         if (openGrowthHandbook == 0) {
             findViewById<LinearLayout>(R.id.ll_no_open).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_open).visibility = View.VISIBLE
-            // Without a child, the ll_open panel keeps its layout defaults and its button gets no
-            // listener.
+            // The child's id is not needed here; without any child the panel offers to add a baby,
+            // just like ll_no_open does.
             if (ObjectUtils.isNotEmpty(childBean)) {
-              GlideImageUtils.loadThumbnailUserHead(
-                    context,
-                    childBean?.childHeadImg,
-                    findViewById(R.id.riv_open_child_head),
-                    70
-                )
-                findViewById<TextView>(R.id.tv_open_child_nick).text = childBean?.childNick
+                showChildHeader(R.id.riv_open_child_head, R.id.tv_open_child_nick)
                 findViewById<TextView>(R.id.tv_open_btn).setOnClickListener {
                     RepositoryListActivity.start(context, it, 7)
                 }
+            } else {
+                showAddBabyPrompt(
+                    R.id.riv_open_child_head,
+                    R.id.tv_open_child_nick,
+                    R.id.tv_open_btn
+                )
             }
-
         } else {
             findViewById<LinearLayout>(R.id.ll_no_open).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_open).visibility = View.GONE
@@ -130,13 +129,7 @@
             // offers to add a baby.
             if (ObjectUtils.isNotEmpty(childBean) && ObjectUtils.isNotEmpty(childBean?.childId)) {
                 findViewById<TextView>(R.id.tv_age).text = childBean?.childAgeDetail
-             GlideImageUtils.loadThumbnailUserHead(
-                    context,
-                    childBean?.childHeadImg,
-                    findViewById(R.id.riv_baby_avatar),
-                    70
-                )
-                findViewById<TextView>(R.id.tv_child_nick).text = childBean?.childNick
+                showChildHeader(R.id.riv_baby_avatar, R.id.tv_child_nick)
                 findViewById<TextView>(R.id.tv_btn).text = "开启成长手册"
 
                 findViewById<TextView>(R.id.tv_btn).setOnClickListener {
@@ -149,30 +142,13 @@
                     GrowthHandbookActivity.start(context, it, childBean?.childId)
                 }
             } else {
-                findViewById<TextView>(R.id.tv_child_nick).text = "你的宝贝"
+                showAddBabyPrompt(R.id.riv_baby_avatar, R.id.tv_child_nick, R.id.tv_btn)
                 // Falls back to 0-3岁 when no school_age preference is saved.
                 val schoolAge: String = PreferenceHelper.getValue(
                     "school_age",
                     "0-3岁"
                 ) as String
                 findViewById<TextView>(R.id.tv_age).text = schoolAge
-                findViewById<TextView>(R.id.tv_btn).text = "添加宝贝 为TA开启专属成长手册"
-                // The button and the avatar act the same: logged-out users go to login, others go
-                // to AddBabyActivity.
-                findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                    if (!PreferenceHelper.isLoggedIn()) {
-                        LoginActivity.start(context, 0)
-                    } else {
-                        AddBabyActivity.start(context as Activity)
-                    }
-                }
-                findViewById<RoundedImageView>(R.id.riv_baby_avatar).setOnClickListener {
-                    if (!PreferenceHelper.isLoggedIn()) {
-                        LoginActivity.start(context, 0)
-                    } else {
-                        AddBabyActivity.start(context as Activity)
-                    }
-                }
             }
         }
     }
@@ -185,6 +161,46 @@
             finish()
         }
     }
+
+    /**
+     * Fills the avatar and the nick of the visible panel from childBean.
+     */
+    private fun showChildHeader(avatarId: Int, nickId: Int) {
+        GlideImageUtils.loadThumbnailUserHead(
+            context,
+            childBean?.childHeadImg,
+            findViewById(avatarId),
+            70
+        )
+        findViewById<TextView>(nickId).text = childBean?.childNick
+    }
+
+    /**
+     * Turns a panel that lacks its child into an offer to add a baby. The button and the avatar
+     * act the same; the avatar keeps its layout image.
+     */
+    private fun showAddBabyPrompt(avatarId: Int, nickId: Int, buttonId: Int) {
+        findViewById<TextView>(nickId).text = "你的宝贝"
+        findViewById<TextView>(buttonId).text = "添加宝贝 为TA开启专属成长手册"
+        findViewById<TextView>(buttonId).setOnClickListener {
+            openAddBaby()
+        }
+        findViewById<View>(avatarId).setOnClickListener {
+            openAddBaby()
+        }
+    }
+
+    /**
+     * Logged-out users go to login, others go to AddBabyActivity.
+     */
+    private fun openAddBaby() {
+        if (!PreferenceHelper.isLoggedIn()) {
+            LoginActivity.start(context, 0)
+        } else {
+            AddBabyActivity.start(context as Activity)
+        }
+    }
+
     override fun dismissLoading() {
 
     }
